When a tab icon is due to switch to its compact effect image, the code assumes there is an image to load and that the load can be started. With a null or empty image address the view still becomes a small square on the effect background, possibly with no proper picture. If the loader throws, the exception escapes the end of the animation and the icon never comes back in. In both cases the tab should show its default icon, fade in as usual, and leave a warning in the log saying why. Successful compact switches must look the same as today.

The compact branch of onAnimationEnd resizes the view to 35dp, hands imageUrl to ImageLoadUtils.loadImage, puts home_tab_effect_bg behind it and adds 3dp of padding. It does this whenever compact is true, and nothing looks at imageUrl first. The only alternative, the default tab icon, sits in the else, so it is reachable only when compact is false. A compact swap that cannot succeed therefore has nowhere to go.

There are two ways it goes wrong here. The first is an absent address: the constructor takes any String, so null and the empty string both arrive at the loader. What the loader does with them is its own business, probably either nothing or an error of its own, but this listener then applies the effect background and padding regardless. The second is a loader that throws. The call is made when an animation ends, and by then the screen that owns the view may be on its way out, so a rejected request is plausible, though I still have to check what the loader actually throws.

Take compact true and imageUrl "". Under the present lines the view is sized to 35dp by 35dp, loadImage gets the empty string, and the view ends up with the effect background and 3dp of padding around whatever drawable it happens to hold. Under the new lines applyCompactStyle sees the empty address before touching the view, logs a warning and returns false. The condition in onAnimationEnd is then true and the default icon is applied, exactly as if compact had been false.

Now take compact true, a non-empty address, and a loader that throws an IllegalArgumentException. Today the layout params have already been set to 35dp when the exception leaves onAnimationEnd. The fade-and-grow-in that the class comment promises never starts, and the two AppMethodBeat.i calls just above the branch, 40994 and 40958, have no chance of being closed normally. With the change the exception is caught around the loader call, logged with its stack trace, and the method carries on into the default icon.

The tidy way to express this is to make the compact styling a step that reports whether it worked. applyCompactStyle returns a boolean, and the default block runs when compact is false or when that step returns false. The existing default block then serves as the fallback without a second copy of it. Copying it into a catch clause would be the obvious alternative, but two versions of the default look would drift apart.

I also considered putting a try around the whole of onAnimationEnd. That would stop the crash but not give the tab a sensible icon, and it would hide unrelated mistakes. So the try covers only loadImage, the one call whose outcome depends on outside data. I catch RuntimeException rather than Throwable, because running out of memory or a linkage error is not something an icon swap should paper over.

Order matters for the half-finished case. I keep the present sequence of size, load, background, padding, since the loader may read the view's size or padding when it builds its request, and moving the call could change what it asks for. The consequence is that a rejected load leaves only the 35dp size behind; the effect background and padding are not applied yet. The default style starts by fetching the layout params again and puts the view back to wrap_content, so that leftover size does not survive.

A successful compact switch goes through the same calls with the same values in the same order: 35dp for both dimensions, the same background resource, the same 3dp on each side. The null check on the layout params moves along unchanged. When compact is false the short-circuit means applyCompactStyle is never called, so nothing is logged and no load is attempted.

Some things stay outside this. A load that starts and fails later, for example on a dropped connection, probably happens asynchronously and does not come back through this call, so it cannot trigger the fallback. An address made only of spaces counts as non-empty and still goes to the loader. The warnings do not print the address, as the exception and the message are enough to tell the two causes apart. The class comment describes exactly two outcomes chosen by mode, so it needs a sentence about the default icon standing in.

A test should pin down four cases with the view's tag set to the ended animation: compact with null, compact with an empty string, compact with a loader that throws, and compact with a loader that accepts. The first three should end at wrap_content with the default icon and a newly started animation, and the first two should never call the loader. The last should end at 35dp with the effect background, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Finishes a two-step icon swap on a tab ImageView. When the outgoing animation ends, the view is
  * restyled in one of two ways. It becomes either a compact 35dp image loaded from imageUrl on the
- * effect background, or the default tab icon at wrap_content with no background. It then plays a
- * 150 ms fade-and-grow-in. The view's tag holds the animation currently in charge, so an ended
- * animation that has since been replaced changes nothing.
+ * effect background, or the default tab icon at wrap_content with no background. The default icon
+ * also stands in for the compact image when there is no imageUrl or its load cannot be started.
+ * The view then plays a 150 ms fade-and-grow-in. The view's tag holds the animation currently in
+ * charge, so an ended animation that has since been replaced changes nothing.
  */
 package app.effect.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "EffectAnimationListener";
+
     public final ImageView view;
     public final boolean compact;
     public final String imageUrl;
@@ -44,20 +49,9 @@
         if (Intrinsics.areEqual(animation, this.view.getTag())) {
             AppMethodBeat.i(40994);
             AppMethodBeat.i(40958);
-            // Compact mode is a 35dp square with 3dp padding on each side, so the loaded image
-            // gets 35 - 2*3 = 29dp inside the background drawable.
-            if (this.compact) {
-                Context context = NewsApplication.Companion.getInstance();
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = layoutParams.width = DisplayUtils.dp2px(context, 35);
-                    this.view.setLayoutParams(layoutParams);
-                }
-                ImageLoadUtils.loadImage(this.view, this.imageUrl);
-                this.view.setBackgroundResource(R.drawable.home_tab_effect_bg);
-                int padding = DisplayUtils.dp2px(context, 3);
-                this.view.setPadding(padding, padding, padding, padding);
-            } else {
+            // The default icon is used when compact mode is off, and also when the compact image
+            // cannot be shown, so the view never fades in as an empty square.
+            if (!this.compact || !applyCompactStyle()) {
                 ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
                 if (layoutParams != null) {
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes itself to the
@@ -96,6 +90,33 @@
         AppMethodBeat.o(40912);
     }
 
+    // Compact mode is a 35dp square with 3dp padding on each side, so the loaded image gets
+    // 35 - 2*3 = 29dp inside the background drawable. Returns false when there is no image to load
+    // or the loader rejects the request; the caller must then apply the default style, which also
+    // replaces the 35dp size.
+    private boolean applyCompactStyle() {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            Log.w(TAG, "No image URL for the compact tab icon, using the default icon");
+            return false;
+        }
+        Context context = NewsApplication.Companion.getInstance();
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = layoutParams.width = DisplayUtils.dp2px(context, 35);
+            this.view.setLayoutParams(layoutParams);
+        }
+        try {
+            ImageLoadUtils.loadImage(this.view, this.imageUrl);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading the compact tab icon, using the default icon", e);
+            return false;
+        }
+        this.view.setBackgroundResource(R.drawable.home_tab_effect_bg);
+        int padding = DisplayUtils.dp2px(context, 3);
+        this.view.setPadding(padding, padding, padding, padding);
+        return true;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         TraceHelper.checkParam(40913, animation, "animation", 40913);
